Turning a picture back to exactly upright, or to a clean quarter turn, is fiddly. The rotate handles follow the finger to the fraction of a degree, so the picture usually ends slightly tilted. Please add a setting, off by default, that a host view can switch on and read back. With it on, a handle rotation should settle on a right angle when it comes close, hold steady there despite small finger movement, and let go once the user clearly turns further. While it is held, and the border is showing, guide lines should show that the picture is straight.

The rotate gesture ends in a single call, `setRotation(-(angle - rotationStart))`. The swept angle is subtracted from the angle kept from the last gesture, and the result becomes the new rotation unchanged. Nothing between the finger and `setRotation` treats one angle as better than another, so 90 degrees is no easier to reach than 88.3.

That matters because right angles are what people most often aim for. Once a picture has been tilted, getting it back to exactly 0 by hand means stopping the finger on one precise line through the centre. `onTouchUp` then copies `rotation` into `rotationStart`, so whatever small tilt remains is also where the next gesture begins. The host view reads `getRotation()` into the angle it passes on with its other settings, so the leftover tilt probably reaches the finished image as well.

I want this to be a choice of the host. Someone matching a picture to a slanted background needs angles such as 2 degrees, and a hold around 0 makes those unreachable with the handles. The new `rotationSnap` flag therefore starts as false, and `setRotationSnap` and `isRotationSnap` follow the pattern of the existing `setInteractive`. The present host never calls the setter, so it gets the same angles and the same drawing as today.

The obvious place to hold the angle might seem to be `setRotation` itself, since every gesture angle passes through it. That would be wrong, because `setRotation` is public and a caller that passes 88 must get 88. It is the touch gesture that is imprecise, not the value a program supplies. So I adjust the angle only on its way out of `rotateGesture`, through a small private `snapRotation`, and leave `setRotation` alone.

Inside `snapRotation` the nearest right angle is `round(angle / snapStep) * snapStep`, with a step of 90. If the raw angle is close enough, the function returns the right angle; otherwise it returns the raw angle untouched. Because the raw angle is always computed afresh from `rotationStart` and the finger, holding never accumulates an error. When the hold ends, the picture is again exactly where the finger says it should be.

A single tolerance would be simplest, but it behaves badly at its edge. With one limit of 4 degrees, a finger resting near 94 would make the picture jump between 90 and a little over 94 on every tremble. I use two limits instead: a right angle takes hold within 4 degrees and is only released beyond 7. This needs one bit of state, `rotationHeld`, and that same bit tells `draw` when to show the guides.

Take a gesture that starts with `rotationStart` at 0 and a swept angle of -88. Today the rotation becomes 88. With the option on, 88 / 90 rounds to 1, the nearest right angle is 90, the distance is 2, and the rotation becomes 90. If the finger goes on to a swept angle of -95, today gives 95, while the new code stays at 90, because the distance of 5 is still within the release limit of 7.

At a swept angle of -98 the distance is 8, so the hold ends and the rotation is 98, the same as today. If the finger then comes back to 95, the result is 95 and not 90, because a released angle has to come within 4 degrees again before it takes hold. That difference between going out and coming back is intended.

Negative angles and angles past a full turn need no special case. A raw angle of -183 divides to about -2.03, rounds to -2 and gives -180, which is 3 degrees away and is therefore held. The result stays on the same turn as the raw angle, so `rotationStart` does not leap by 360 between gestures. I use `round` on the float rather than a conversion to an integer, so that even a value that is not a number would pass through as it does today instead of throwing.

The hold also needs to be visible, otherwise the picture just seems to stick. While `rotationHeld` is set, `draw` adds one horizontal and one vertical line through the centre of `contentBounds`, across the full view size, using the existing `borderPaint`. At a right angle these lines run parallel to the picture's edges. I put the call inside the existing `interactive && borderVisible` block, since a host that hides the border presumably does not want other editing marks either. The hold itself still works without the border.

The flag must not outlive the gesture. `onTouchUp` already clears the two corner modes, so `rotationHeld` is cleared beside them, after the held angle has been stored in `rotationStart`. The order matters little, because `rotation` already contains the exact right angle. The next gesture then starts from a true 90 and not from the raw 88 under the finger.

There is a second way for a gesture to end. If the host calls `setInteractive(false)` while a finger is down, the final touch event is probably never processed, and the guides would reappear when interaction is switched back on. I therefore clear the flag there too. Switching the option off in the middle of a hold clears it as well; the picture keeps its angle until the next move, which then follows the finger freely. The host has to redraw after the touch ends for the guides to vanish. It probably does so for any handled event, but that should be checked when the option is first used.

One consequence is worth accepting openly. With the option on, a picture that stands at 88 and whose rotate handle is touched will go to 90 at the first small movement, since 88 lies within 4 degrees. Likewise, leaving 0 takes a turn of more than 7 degrees, although angles between 4 and 7 can be reached by turning back. This is the trade a host makes when it enables the option. The comment on `rotationStart` also has to change, because it says that rotation is always that value minus the swept angle.

Tests should first pin the default: with the option untouched, a handle gesture that sweeps to 88 must leave `getRotation()` at 88. With it on, the sequence 88, 95, 98, 95 should give 90, 90, 98, 95, which covers both limits and the return path. A direct `setRotation(88f)` must still give 88 with the option on. Finally, a gesture that ends while held should leave exactly 90, and a later `draw` should paint no guide lines.

@@ -26,7 +26,9 @@
 import com.ixlevia.telmelix.utils.PhotoHolderManager
 import com.ixlevia.telmelix.utils.PictureBorderRenderer
 import com.ixlevia.telmelix.utils.RotationDetector
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Manages the transformation of a [bitmap] (panning, rotation and scaling).
@@ -80,9 +82,27 @@
     private var rotation = 0f
     /**
      * Angle kept from the end of the last gesture; rotateGesture sets rotation to this minus the
-     * swept angle.
+     * swept angle, or to the nearest right angle while rotationHeld is set.
      */
     private var rotationStart = 0f
+    /**
+     * Whether a rotate gesture may be held at right angles; off unless the host asks for it.
+     */
+    private var rotationSnap = false
+    /**
+     * True while the current rotate gesture is held at a right angle; draw shows the guides then.
+     */
+    private var rotationHeld = false
+    /**
+     * Degrees between two angles that can hold the rotation.
+     */
+    private val snapStep = 90f
+    /**
+     * A right angle takes hold within snapCatchAngle degrees and lets go beyond snapReleaseAngle.
+     * The gap between the two keeps an unsteady finger from making the bitmap flicker at the edge.
+     */
+    private val snapCatchAngle = 4f
+    private val snapReleaseAngle = 7f
     private var translateX = 0f
     private var translateY = 0f
     /**
@@ -175,7 +195,21 @@
 
     fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
-    }
+        // A gesture interrupted here may never reach onTouchUp, so its guides are dropped now.
+        if (!interactive) rotationHeld = false
+    }
+
+    /**
+     * When enabled, rotating with the top-right or bottom-left handle settles on a right angle
+     * that comes close, and guide lines are drawn along with the border while it is held. Angles
+     * passed to [setRotation] are never changed.
+     */
+    fun setRotationSnap(rotationSnap: Boolean) {
+        this.rotationSnap = rotationSnap
+        if (!rotationSnap) rotationHeld = false
+    }
+
+    fun isRotationSnap() = rotationSnap
 
     /**
      * Translation is anchor plus relative offset times scale: anchor 100,50 with relative offset
@@ -337,7 +371,21 @@
 
         if (interactive && borderVisible) {
             drawBorder(canvas)
-        }
+            if (rotationHeld) {
+                drawRotationGuides(canvas)
+            }
+        }
+    }
+
+    /**
+     * Draws a horizontal and a vertical line across the whole view, crossing at the centre of the
+     * bitmap. They are parallel to its edges because the rotation is held at a right angle.
+     */
+    private fun drawRotationGuides(canvas: Canvas) {
+        val centerX = translateX + contentBounds.centerX()
+        val centerY = translateY + contentBounds.centerY()
+        canvas.drawLine(0f, centerY, viewWidth.toFloat(), centerY, borderPaint)
+        canvas.drawLine(centerX, 0f, centerX, viewHeight.toFloat(), borderPaint)
     }
 
     /**
@@ -426,6 +474,7 @@
         multiTouchActive = false
         // Keeps the final angle so the next rotate gesture continues from it.
         rotationStart = rotation
+        rotationHeld = false
         cornerRotating = false
         cornerScaling = false
     }
@@ -534,7 +583,21 @@
             event.x,
             event.y
         )
-        setRotation(-(angle - rotationStart))
+        setRotation(snapRotation(-(angle - rotationStart)))
+    }
+
+    /**
+     * Returns the nearest right angle while it holds the gesture, otherwise the angle itself. With
+     * snapping on, 88 gives 90; going on to 95 still gives 90, 98 lets go and gives 98, and coming
+     * back to 95 gives 95, since that is not close enough to take hold again.
+     */
+    private fun snapRotation(angle: Float): Float {
+        if (!rotationSnap) return angle
+
+        val nearest = round(angle / snapStep) * snapStep
+        val limit = if (rotationHeld) snapReleaseAngle else snapCatchAngle
+        rotationHeld = abs(angle - nearest) <= limit
+        return if (rotationHeld) nearest else angle
     }
 
     private fun scaleGesture(event: MotionEvent) {
